The load-more footer in the goods search list can keep spinning indefinitely. Which spinner gets stopped is decided by the current page number, not by the gesture that started the request. So a pull-up that asks for page 1 again, or a pull-up when no request can be sent, stops the refresh header instead of the footer. This happens when the first page came back empty, after a failed first page, or after the keyword was cleared. The spinner the user started should always be the one that stops, whether the request succeeds, fails or is never sent.

Three paths end a loading animation today. When the guard in requestGoodsList decides not to send anything, the else branch calls srlayout_main.finishRefresh unconditionally. dealGoodsList calls finishRefresh when mPage == 1 and finishLoadmore otherwise, and requestGoodsListFailed uses the same mPage test. All three assume that page 1 means a refresh and any other page means a load-more. That assumption does not hold, because the load-more listener simply calls requestGoodsList with whatever mPage currently is.

There are several concrete ways to break it. dealGoodsList advances mPage only when the returned list is non-empty, and it leaves load-more enabled unless isIsLastPage is true. Suppose page 1 comes back empty without the last-page mark. mPage stays 1 and the user can still pull up. That load-more requests page 1, the response goes down the mPage == 1 branch, and finishRefresh is called while the footer keeps spinning. A failed first page after a tab click does the same through requestGoodsListFailed. A third case starts in SearchActivity, which passes whatever keyword it has to setKeyWords. An empty keyword only stores the value and leaves the old list on screen. A keyword-only instance has a null couponId, so a later pull-up fails the guard, and the else branch again stops the header rather than the footer.

The real information is which gesture started the request, and only the two listeners in initEvent know that. So I want a boolean field, mIsLoadingMore. onLoadmore sets it to true and onRefresh sets it to false. A small helper, finishLoadingSpinner, calls finishLoadmore or finishRefresh according to the flag and then clears it. The guard's else branch, dealGoodsList and requestGoodsListFailed all call the helper instead of testing mPage.

The code suggests an alternative: pass a parameter through requestGoodsList, or record the requested page at send time. But the presenter callbacks carry no page and no request identity, so recording the page gives no more than mPage already does. Threading a parameter through every tab handler and setFlitrate would also touch many more places for the same result. The flag belongs where the gesture happens and is consumed where the spinner ends, which keeps the change to the listeners and the three finishing sites.

dealGoodsList keeps mPage == 1 for the data side. Page 1 still clears mGoodsList before appending, which is right even when a load-more re-requests page 1, because otherwise the first page would be duplicated. Only the spinner choice moves to the flag. The comments in requestGoodsList, dealGoodsList, onRefresh and requestGoodsListFailed that describe the old page-based rule have to be reworded so they stay true.

Tab clicks and setFlitrate do not go through either listener, so they see the flag as false after the previous request cleared it, and they end with finishRefresh exactly as mPage == 1 made them do before. Normal flows are unchanged. A refresh leaves the flag false and mPage 1, so it ends the header. A load-more of page 2 or later leaves the flag true, so it ends the footer. There is one odd edge: a tab click while a load-more is still in flight. The flag is then still true, so the tab request's completion ends the footer. That is the spinner actually visible, so it is arguably more correct than finishing a header that was never shown.

Take two examples. Page 1 returns an empty list with isIsLastPage false, and the user pulls up. Today mPage is 1, so the list is cleared, finishRefresh runs, and the footer is left spinning. With the flag, the list is still cleared but finishLoadmore runs and the footer closes. In the second example a keyword-only fragment gets setKeyWords with an empty string and the user then pulls up. Today the guard fails and finishRefresh runs with the footer still spinning. With the flag, the else branch calls finishLoadmore.

A test should drive onLoadmore with mPage at 1 and a stubbed presenter, returning success with an empty list, then failure, and should also cover the unsent case. In all three the footer must be finished and the header must not. It should also pin down that a refresh and a first tab load still end with finishRefresh, and that a page-2 load-more still ends with finishLoadmore.

@@ -124,6 +124,12 @@
     private GoodsService goodsService;
     private String mSyncType;
     private String mShopType;
+    /**
+     * True while the load-more footer is spinning for the current request, false while the
+     * refresh header is (or while no gesture started the request). It decides which spinner is
+     * finished when the request ends or is not sent, independently of mPage.
+     */
+    private boolean mIsLoadingMore = false;
 
     /**
      * Starts again from page 1 with new category ids. The visible list is cleared only when the
@@ -314,7 +320,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts at page 1, while load-more keeps mPage, which
-                // dealGoodsList has already moved to the next page.
+                // dealGoodsList has already moved to the next page. Each gesture records which
+                // spinner it started so that finishLoadingSpinner ends that one.
+                mIsLoadingMore = false;
                 mPage = 1;
                 requestGoodsList();
             }
@@ -322,6 +330,7 @@
         srlayout_main.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mIsLoadingMore = true;
                 requestGoodsList();
             }
         });
@@ -366,7 +375,8 @@
     private void requestGoodsList() {
         // && binds tighter than ||, so a request is sent when couponId is non-empty, or when
         // keywords are non-empty and couponId is null. Example: keywords "tea" with couponId ""
-        // sends nothing. When no request is sent, the else branch stops the refresh spinner.
+        // sends nothing. When no request is sent, the else branch stops whichever spinner the
+        // gesture started.
         if (StringUtils.isTextNotEmpty(mCouponId) ||
                 StringUtils.isTextNotEmpty(mKeyWords) && mCouponId == null) {
             if (mRecyclerView.getAdapter() == null)
@@ -375,19 +385,30 @@
             ((GoodsPresenter) mPresenter).requestGoodsList(mPage, 20, mKeyWords, orderBy,
                     orderSort, mShopId, null, null, null, null, mClassifyIds, mSyncType, mShopType, mCouponId);
         } else {
+            finishLoadingSpinner();
+        }
+    }
+
+    /**
+     * Ends the spinner of the gesture that started the current request: the load-more footer
+     * after a load-more, the refresh header otherwise. The flag then returns to false, so a later
+     * tab or filter request ends the refresh header as before.
+     */
+    private void finishLoadingSpinner() {
+        if (mIsLoadingMore)
+            srlayout_main.finishLoadmore();
+        else
             srlayout_main.finishRefresh();
-        }
+        mIsLoadingMore = false;
     }
 
     private void dealGoodsList(GoodsListResponse response) {
-        // Page 1 replaces the list and ends a refresh, while any later page appends and ends a
-        // load-more. This check runs before mPage is advanced below.
-        if (mPage == 1) {
+        // Page 1 replaces the list while any later page appends. The spinner to end follows the
+        // gesture, not the page, since a load-more can still ask for page 1 when the first page
+        // came back empty. This check runs before mPage is advanced below.
+        if (mPage == 1)
             mGoodsList.clear();
-            srlayout_main.finishRefresh();
-        } else {
-            srlayout_main.finishLoadmore();
-        }
+        finishLoadingSpinner();
         mGoodsList.addAll(response.getData().getList());
         mRecyclerView.getAdapter().notifyDataSetChanged();
         // Example: page 1 returns 20 items, so mPage becomes 2 and the next load-more asks for
@@ -582,12 +603,9 @@
 
     @Override
     public void requestGoodsListFailed(int requestCode, String errorStr) {
-        // Ends the same spinner that dealGoodsList would have ended for this page. mPage is
-        // unchanged, so the next load-more asks for the same page again.
-        if (mPage == 1)
-            srlayout_main.finishRefresh();
-        else
-            srlayout_main.finishLoadmore();
+        // Ends the spinner of the gesture that started this request, as dealGoodsList would have.
+        // mPage is unchanged, so the next load-more asks for the same page again.
+        finishLoadingSpinner();
         ResponseUtils.dealRequesetFaildToast(requestCode, errorStr);
     }
 }
